The custom layout screen always opens at the top of its list. An intent can choose the layout with the "type" extra, but it cannot say which widget the user should see, so a campaign that promotes a widget far down the page leaves the user to search for it. Let an intent also carry an optional "widget_id" string extra. Once the layout has loaded, the screen should open at that widget, and do so only once, so that reloads and activity recreation do not pull the user back. A missing, malformed or unknown id should behave as today.

The screen takes one piece of information from its intent: onCreate reads the "type" string from the extras, falls back to an empty string, and passes the result to viewModel.getLayout. Nothing else in the intent influences what the user sees first. The LazyColumn is created without any arguments, so the activity holds no LazyListState and has no means of moving the list from code. That is the whole cause of the gap: the screen neither knows a target nor could reach one.

The natural identifier for a target is the widget's id. The event methods of this activity already receive it as a nullable Int, and the click listeners already pass widget.id to them. The position in the list would be a poor identifier, because the layout comes from the server and the order can change between the moment someone composes a launch intent and the moment the user opens it. An id survives reordering. I name the extra "widget_id" because the events logged here already use that key.

I read the extra as a string and parse it with toIntOrNull, because "type" is also read with getString and launch parameters probably arrive as text. With "42" the target becomes 42. With "abc", an empty string or no extra at all, the target is null and the list stays where it starts today. One consequence deserves a sentence in the code: a launcher that puts an Int under this key gets no scroll, since getString returns null for a value of another type. I document the extra as a string rather than accept two representations.

The scroll cannot happen in onCreate, since at that point only the request for the layout has been made. The widgets exist only when the state is UiState.Success, so the scroll has to follow the Compose state. A LaunchedEffect keyed on the current state fits that well: it runs for the first composition, runs again whenever the state changes, and provides the coroutine that the suspending scrollToItem needs. While the state is anything other than Success, the function it calls returns and leaves the request pending, so an error followed by a successful retry still reaches the widget.

An alternative would be to create the list state with an initial first visible index. That does not work here, because the list is composed before the layout has arrived and the target's position is unknown at that time. Another option is animateScrollToItem. I prefer the immediate scrollToItem, because the intent asks for a place to open at, and an animation through a long page would compose widgets that the user did not ask for.

The index needs care. The LazyColumn emits LoadingErrorItem as its first row and the widgets after it, so a widget at position n of the widget list is row n + 1 of the column. Passing the widget position directly would put the preceding widget at the top, or the loading row when the target is the first widget. I give this offset of one a named constant and mention it in the comment beside the row that causes it, so that whoever adds another leading row sees the dependency.

As an example, take a Success state whose widgets have the ids 7, 12 and 42, and an intent with "widget_id" set to "42". Under the present code the extra is never read, and the list starts at row 0, the loading and error row. With the new behaviour, indexOfFirst finds position 2, the offset makes it 3, and the list scrolls to row 3, which is the widget with id 42. If the content below that widget is too short to fill the screen, the list stops at its end, and the widget is visible without being at the top.

Take the same widgets with "widget_id" set to "99". The lookup returns -1, no scroll happens, and the list stays where it is, as it does today. The check for a position of at least 0 matters here, because adding the offset to -1 would otherwise give 0 and trigger a needless jump to the first row. If two widgets share an id, the first one wins, which is a reasonable reading of an ambiguous request.

The request must be served once. The layout can be loaded again after it has been shown, for instance through the internal viewModel that listeners use to trigger reloads, and a second Success must not pull the user away from what they are reading. I therefore keep the target in a nullable property and clear it on the first Success, whether or not the widget is present. A target that the first layout lacks is dropped too, because a jump triggered by some later reload would be just as surprising.

I clear the property before calling scrollToItem, not after it. The scroll suspends and can be cancelled, either because the user touches the list or because the state changes and the LaunchedEffect restarts. If the clearing came last, a cancelled scroll would leave the request pending, and the next Success would take the user back to the widget after they had deliberately moved on.

Activity recreation is the other way the request could be served twice. After a rotation onCreate runs again and the intent still holds the same extra. So I save a boolean in onSaveInstanceState that is true when nothing is pending, and onCreate ignores the extra when that boolean is true. If the rotation happens while the layout is still loading, the saved value is false, the extra is read again, and the widget is still reached. The scroll position after a recreation remains the concern of rememberLazyListState. If the list falls back to the top while the layout is fetched again, it probably does so today as well, and I leave that alone.

The expression that takes the widgets from a Success state is now needed in two places: to emit the rows and to find the target. I move it into one private function, so the position is always computed from the same list that is displayed. The cast, the safe calls and orEmpty stay as they are, and so do the keys of the rows. Its return type is inferred, so the function does not have to name the widget type. The event methods that the click listeners call are not touched, so those calls keep compiling and log the same events.

A test should launch the activity with a target in the middle of the list and check that the first visible row is the widget's position plus one. It should also cover an unknown id, a non-numeric id and a missing extra, all of which leave the list at row 0. Two further cases protect the once-only rule: a second Success after the user has scrolled must not move the list, and recreating the activity after the scroll must not repeat it. An error state followed by Success should still end at the target.

One thing still has to be checked outside this activity, namely that no existing launcher already puts a "widget_id" extra into this intent for another purpose. That is unlikely, since the screen ignores it today, but such a launcher would now affect where the list opens. Launchers that send only "type" get a null target, and for them the effect returns at its first line.

@@ -4,7 +4,8 @@
  * Compose state and draws a lazy column: a loading/error row first, then one rendered widget per
  * entry once the state is Success. Each widget gets click listener objects built from this
  * activity and the widget. Those listeners call back into the event-logging methods here and into
- * viewModel.
+ * viewModel. The intent may also name a widget by id. The list then scrolls to that widget once,
+ * when the layout has loaded.
  */
 package com.brabevex.android.home
 
@@ -13,7 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import com.brabevex.android.AgoraApplication
 import com.brabevex.android.databinding.ActivityLayoutBinding
@@ -43,6 +47,26 @@
     internal val viewModel by viewModels<HomeViewModel>()
 
     /**
+     * Id of the widget the list still has to scroll to. Null when the intent names none, or once
+     * the request has been handled.
+     */
+    private var requestedWidgetId: Int? = null
+
+    companion object {
+        /**
+         * Optional string extra holding the decimal id of the widget to open the layout at. A
+         * value of another type, or one that is not a number, is ignored.
+         */
+        internal const val EXTRA_WIDGET_ID = "widget_id"
+
+        /** Saved state key: true when no widget request is pending any more. */
+        private const val STATE_WIDGET_REQUEST_HANDLED = "widget_request_handled"
+
+        /** Number of rows the list shows before the first widget: the loading/error row. */
+        private const val WIDGET_ROW_OFFSET = 1
+    }
+
+    /**
      * Logs "Widget Clicked" with a fixed attribute set. The screen name is repeated as
      * source_page.
      */
@@ -108,6 +132,54 @@
         )
     }
 
+    /**
+     * Remembers whether the widget request is settled, so that a recreated activity does not
+     * scroll to the same widget a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIDGET_REQUEST_HANDLED, requestedWidgetId == null)
+    }
+
+    /**
+     * Returns the widget id named by the intent, or null if there is none, it is not a number, or
+     * an earlier instance of this activity has already handled it.
+     */
+    private fun readRequestedWidgetId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState?.getBoolean(STATE_WIDGET_REQUEST_HANDLED) == true) {
+            return null
+        }
+        return intent.extras?.getString(EXTRA_WIDGET_ID)?.toIntOrNull()
+    }
+
+    /**
+     * The widgets to show for the given state. Empty unless the state is Success.
+     */
+    private fun widgetsOf(state: UiState<HomeResponseV2Dto>) =
+        (state as? UiState.Success<HomeResponseV2Dto>)?.data?.widgets.orEmpty()
+
+    /**
+     * Scrolls to the requested widget on the first Success state. Loading and error states leave
+     * the request pending. An id that the layout does not contain is dropped without scrolling.
+     */
+    private suspend fun scrollToRequestedWidget(
+        listState: LazyListState,
+        state: UiState<HomeResponseV2Dto>
+    ) {
+        val widgetId = requestedWidgetId ?: return
+        if (state !is UiState.Success<*>) {
+            return
+        }
+        // Cleared before scrolling. A scroll that the user interrupts must not be repeated by a
+        // later reload.
+        requestedWidgetId = null
+
+        val position = widgetsOf(state).indexOfFirst { it.id == widgetId }
+        if (position >= 0) {
+            listState.scrollToItem(position + WIDGET_ROW_OFFSET)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLayoutBinding.inflate(layoutInflater)
@@ -120,6 +192,9 @@
         // always called.
         val type = intent.extras?.getString("type") ?: ""
         viewModel.getLayout(Furlink.homeNetworkDataSource, type)
+
+        // Only noted here. The scroll has to wait until the widgets have been loaded.
+        requestedWidgetId = readRequestedWidgetId(savedInstanceState)
 
         (application as? AgoraApplication)?.appState
 
@@ -135,17 +210,25 @@
 
         binding.layoutComposeView.setContent {
             Column {
-                LazyColumn {
+                val listState = rememberLazyListState()
+                val uiState = stateMutable.value
+                // Runs again for every new state, so the scroll happens as soon as the widgets
+                // are there.
+                LaunchedEffect(uiState) {
+                    scrollToRequestedWidget(listState, uiState)
+                }
+
+                LazyColumn(state = listState) {
                     // Always the first row. LoadingScreenWithError decides from the state what, if
-                    // anything, it shows.
+                    // anything, it shows. WIDGET_ROW_OFFSET counts this row and must be changed
+                    // if more rows are placed before the widgets.
                     item {
                         LoadingErrorItem(stateMutable, this@LayoutActivity)
                     }
 
                     // Widgets exist only in the Success state. Loading or error gives an empty
                     // list, leaving just the first row.
-                    val widgets = (stateMutable.value as? UiState.Success<HomeResponseV2Dto>)
-                        ?.data?.widgets.orEmpty()
+                    val widgets = widgetsOf(stateMutable.value)
 
                     // Widgets are keyed by their position in the list
                     itemsIndexed(widgets, key = WidgetItemKey) { _, widget ->
